The random-loop gate that decides whether an action reaches the main thread is written out in full in both postAfterRandomLoop and postAfterLoopCheck, and the two differ only in where the limit comes from. Any adjustment has to be made twice and can drift. Keep that logic in one place, with both entry points behaving exactly as they do now, including threading and swallowed failures.

postAfterLoopCheck creates a Handler on the main looper, starts a worker thread, reads loopLimitMillis() into limit, and then counts upwards for as long as Random.nextBoolean() keeps returning true. If the counter meets the limit, the action is posted; otherwise require(reached) throws and the catch drops it. Its own comment calls this the same gate as postAfterRandomLoop with the bound taken from loopLimitMillis. postAfterRandomLoop opens with the same handler, thread, try and counter, and takes its limit from loopBoundMillis(). So one rule has two copies, kept in step only by a comment.

I want a single private helper, postIfCounterReaches, that holds the gate and receives the source of the limit as well as the action. The body in postAfterRandomLoop is the one to keep, because it already carries the explanatory comments about the looper and the starting value of reached. Both existing functions stay as thin entry points with their current names and signatures, so whatever calls them needs no change. FingertipShylyLayout only constructs the view with a context, and that is not affected either.

The limit could be passed as a plain Long, but that would move the clock read to the calling thread and outside the try. Today the read happens on the worker, after the thread has started, and an exception from it would be swallowed along with the rest. Passing a function, readLimit, keeps both properties. I also considered pointing both entry points at one clock reader, since the two names seem to serve the same purpose, but loopBoundMillis and loopLimitMillis may well be used elsewhere, and choosing between them is a separate question. Each entry point therefore keeps its own.

With a limit of 3, the present lines in postAfterLoopCheck need four true results in a row: three raise the counter from 0 to 3, and the fourth finds counter == limit and sets reached, after which the action is posted. If the second draw is false, the loop stops with the counter at 1, require throws IllegalArgumentException, and nothing is posted. A limit of -1 makes reached true from the start, so the action is posted without any draw. Through the shared helper, those three cases should give the same outcomes, because only the expression that supplies limit differs.

The handler still has to be created before the thread starts and bound to the main looper, and each call still starts its own worker. The comment in postAfterLoopCheck that points at the other function goes away with the duplicated body, and the helper needs a short description of when readLimit runs. A test should pin down that a negative limit posts the action exactly once on the main thread, that an early false posts nothing, that a throwing limit source is swallowed, and that each entry point reads its own clock function. The random draws would probably need some control for the second case to be deterministic.

@@ -258,13 +258,22 @@
 
     // Posts the action only if the counter reaches the bound before a random false
     private fun postAfterRandomLoop(action: () -> Unit) {
+        postIfCounterReaches({ loopBoundMillis() }, action)
+    }
+
+    /**
+     * The gate shared by postAfterRandomLoop and postAfterLoopCheck. readLimit is called on the
+     * worker thread and inside the try, so an exception it throws drops the action like any other
+     * failure here.
+     */
+    private fun postIfCounterReaches(readLimit: () -> Long, action: () -> Unit) {
         // Bound to the main looper so the action runs on the UI thread and not on the worker
         // started below.
         val handler = Handler(Looper.getMainLooper())
         thread {
             try {
                 var counter = 0L
-                val limit = loopBoundMillis()
+                val limit = readLimit()
                 // The current time is positive, so reached starts false; only a negative clock
                 // would post the action at once.
                 var reached = limit < 0L
@@ -298,25 +307,7 @@
 
     // Posts the action only if the counter reaches the bound before a random false
     private fun postAfterLoopCheck(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                var counter = 0L
-                // The same gate as postAfterRandomLoop, with the bound taken from loopLimitMillis.
-                val limit = loopLimitMillis()
-                var reached = limit < 0L
-                while (!reached && Random.nextBoolean()) {
-                    if (counter == limit) {
-                        reached = true
-                    } else {
-                        counter++
-                    }
-                }
-                require(reached)
-                handler.post(action)
-            } catch (ignored: Exception) {
-            }
-        }
+        postIfCounterReaches({ loopLimitMillis() }, action)
     }
 
     // Posts the action only if the clock did not move during a short random sleep
